The profile details show the employer's company number in two ways. On a LoA-verified card it has the country in front; for a manually added card, or with no card, it is the bare number. A user employed by a foreign company cannot tell which country the number belongs to. All three should show the country, a space and the formatted number.

The details should also be built from one set of facts: the person and company rows and the card status worked out once, and the expired and blocked wording kept together per status. Hints, error texts and buttons must read as they do today.

The mapper turns one employment into one of several screen states, and each state assembles its own rows. The LoA card state, the manually added state and the empty state each ask for the personal number, the company name and the company number separately. As long as the copies agree that is only repetition, but here they do not agree.

The disagreement is in the company number. The LoA state wraps the formatted number in a template that puts `regNumberCountry` and a space in front of it. The other two states pass the bare result of `getOrganizationNumberInPresentationFormat`. The comment above the LoA state even records the difference, but gives no reason why a verified card should deserve the country and a manually added one should not.

It matters because the number is formatted by the company's country, not by Sweden. `getOrganizationNumberInPresentationFormat` resolves its formatter from the country it is given, so the code clearly expects companies from more than one. In the manually added and empty states `profileCountry` is `Country.SWEDEN.localizedName`, so with a foreign employer the only country on the screen is Sweden, next to a number that does not belong there.

Take an employment whose company has the country value "SE" and a number that its formatter renders as "556000-1234". Today the LoA state carries "SE 556000-1234", while the manually added and empty states carry "556000-1234". Afterwards all three carry "SE 556000-1234". With "NO" and a formatter result of "912 345 678", the two weaker states go from "912 345 678" to "NO 912 345 678", and the LoA state keeps the text it already has.

I could copy the template into the other two states, but that leaves three places to keep in step, which is how they come apart in the first place. The better home is the helper itself: it already receives both the number and the country, so it can return the two joined. The LoA state then drops its own template, and no state can forget the prefix.

Once the helper returns the full text, there is no reason to call it per state. I work out the personal number, the company name and the company number right after the user name, below the early return for a missing profile. A missing profile still gives `Idle` without touching any formatter. Every remaining state needs these values, so computing them up front does no work that would otherwise be skipped.

The card status has the same shape of problem. The LoA state maps `card?.status` once for the card and again for its hint, and the manually added state maps it twice, for the hint and for the error text. I map it once into a local and use that everywhere. That keeps the badge, the hint and the error text tied to a single answer instead of relying on repeated calls to agree.

This does mean that the status mapper is also called when there is no card, with a null status. It already has to accept null, because a card that is not an `ID06EmploymentCard` makes `card` null in the present code too. The empty state ignores the outcome, so nothing shows on the screen. I accept that small extra call in exchange for one plain list of facts at the top; a lazy value would be more machinery than it deserves.

The wording is scattered further down. Three separate `when` expressions decide on expired and blocked: one for the LoA hint, one for the manually added hint and one for the manually added error text. To see what a blocked card says, one has to read all three, and a change to which statuses count as a problem has to be made in each. I gather the three string ids for each status in one small holder, `CardProblemTexts`, and choose it in a single `when`.

The holder keeps resource ids rather than finished strings. A verified card needs only its own hint, and a manually added one needs its hint and its error text, so resolving all three each time would fetch strings nobody shows. I also considered a single shared hint for both kinds of card, but the present ids differ between LoA and manually added cards, and their wording is probably different on purpose.

The hints themselves have one common form for a problem card: no bold parts, one message and the scan-another-card button. That form is written out four times today. One helper that takes the message id covers all four. The manually added hint keeps its fallback branch with the bold part, which now applies when there are no problem texts, that is for every status other than expired or blocked, null included. The LoA hint stays null in the same cases.

An expired, manually added card shows that the wording holds. Today its hint comes from `ProfileDetailsExpiredManuallyAddedCardHintText` and its status text from `ProfileDetailsExpiredManuallyAddedCardErrorText`, through two lookups on two mapped statuses. Afterwards both ids come from the same `CardProblemTexts`, and the button is still `ProfileDetailsScanAnotherCardHintButtonText`. The only text that differs for that card is the company number.

Callers need no change. The view model passes the current employment to `mapToView` and puts the result into its state, and the state types keep their fields. The view that draws the company rows has to fit a slightly longer string; since the card already takes the same form that is probably fine, but the layout of the manually added and empty screens should still be checked. Any existing test that expects the bare number in those two states would need its expectation updated.

Tests should pin the company number in all three states for a Swedish and a non-Swedish company, and assert that they are equal for the same employment. For the status texts I want expired, blocked, active and null against both a verified and a manually added card, checking the hint message, the button and the error text. A LoA card without a problem must still have a null hint, and a manually added one must still offer the scan-my-card button.

@@ -2,9 +2,10 @@
  * Turns a Sweden employment and the stored person profile into one of the screen states that the
  * details view draws. mapToView reads the profile first, then picks a state from two checks on the
  * employment: a card with LoA verification gives the full card state, a card without it gives the
- * manually added state, and no card gives the empty state. The private helpers turn the card
- * status into hint and error texts. They also format the personal and company numbers through
- * formatters fetched from the global Kodein container, keyed by country.
+ * manually added state, and no card gives the empty state. The person and company rows are worked
+ * out once and read the same in every state. The private helpers pick the hint and error texts for
+ * the card status. They also format the personal and company numbers through formatters fetched
+ * from the global Kodein container, keyed by country.
  */
 package quadelor.ease.checkin.profile_implementation.sweden.screen.details.compose
 
@@ -49,8 +50,18 @@
         // returns Idle, which the view draws as nothing.
         val profile = profileQueryService.personProfile ?: return SwedenProfileStatusState.Idle
         val userName = profile.firstName + " " + profile.lastName
+        // Every state shows the same person and company rows, so they are worked out once here.
+        val personalNumber = getRegNumberInPresentationFormat(profile)
+        val companyName = data.companyProfile.companyName
+        val companyNumber = getOrganizationNumberInPresentationFormat(
+            data.companyProfile.companyNumber,
+            data.companyProfile.regNumberCountry
+        )
         // Status and expiry are held by the ID06 card of the employment.
         val card = data.employmentCard as? ID06EmploymentCard
+        // One mapped status decides the card badge, the hint and the error text.
+        val cardStatus = cardStatusMapper.mapToView(card?.status)
+        val problemTexts = getCardProblemTexts(cardStatus)
 
         return when {
             // Order matters here: the LoA check comes first so that a verified card is never shown
@@ -65,28 +76,22 @@
                     )
                 }.orEmpty()
 
-                // The company number in this state is the raw country value, a space and then the
-                // formatted number, while the other two states show the formatted number alone;
-                // the photo is fetched from the photo service on each mapping and is null when
+                // The photo is fetched from the photo service on each mapping and is null when
                 // none is stored.
                 SwedenProfileStatusState.ID06CardLoa(
                     id06Card = ID06CardUIState(
-                        status = cardStatusMapper.mapToView(card?.status),
-                        companyName = data.companyProfile.companyName,
-                        companyNumber = "${data.companyProfile.regNumberCountry} ${
-                            getOrganizationNumberInPresentationFormat(
-                                data.companyProfile.companyNumber,
-                                data.companyProfile.regNumberCountry
-                            )
-                        }",
+                        status = cardStatus,
+                        companyName = companyName,
+                        companyNumber = companyNumber,
                         expirationDate = expirationDate,
                         userPhoto = id06CardPhotoApplicationService.getPhotoOrNull()?.let(ImageSource::fromFile),
                         cardNumber = data.employmentCard?.cardNumber!!,
                         userName = userName,
                         backgroundStyle = ID06CardBackgroundStyle.DARK
                     ),
-                    hint = getID06CardLoadHintState(cardStatusMapper.mapToView(card?.status)),
-                    personalNumber = getRegNumberInPresentationFormat(profile),
+                    // A LoA card without a problem, such as an active one, shows no hint.
+                    hint = problemTexts?.let { getScanAnotherCardHint(it.loaHint) },
+                    personalNumber = personalNumber,
                     profileCountry = Country.SWEDEN.localizedName,
                 )
             }
@@ -95,16 +100,13 @@
             // both the hint and the error text.
             data.employmentCard != null -> {
                 SwedenProfileStatusState.ID06CardManuallyAdded(
-                    hint = getID06CardManuallyAddedHintState(cardStatusMapper.mapToView(card?.status)),
+                    hint = getID06CardManuallyAddedHintState(problemTexts),
                     userName = userName,
                     id06CardNumber = data.employmentCard?.cardNumber!!,
-                    id06CardStatus = getID06CardManuallyAddedErrorState(cardStatusMapper.mapToView(card?.status)),
-                    personalNumber = getRegNumberInPresentationFormat(profile),
-                    companyName = data.companyProfile.companyName,
-                    companyNumber = getOrganizationNumberInPresentationFormat(
-                        data.companyProfile.companyNumber,
-                        data.companyProfile.regNumberCountry
-                    ),
+                    id06CardStatus = problemTexts?.let { resource.getString(it.manuallyAddedError) },
+                    personalNumber = personalNumber,
+                    companyName = companyName,
+                    companyNumber = companyNumber,
                     profileCountry = Country.SWEDEN.localizedName
                 )
             }
@@ -113,12 +115,9 @@
                 // With no card there is no hint, only the person and company rows.
                 SwedenProfileStatusState.EmptyCard(
                     userName = userName,
-                    personalNumber = getRegNumberInPresentationFormat(profile),
-                    companyName = data.companyProfile.companyName,
-                    companyNumber = getOrganizationNumberInPresentationFormat(
-                        data.companyProfile.companyNumber,
-                        data.companyProfile.regNumberCountry
-                    ),
+                    personalNumber = personalNumber,
+                    companyName = companyName,
+                    companyNumber = companyNumber,
                     profileCountry = Country.SWEDEN.localizedName,
                 )
             }
@@ -126,23 +125,23 @@
     }
 
     /**
-     * Only an expired or blocked status yields a hint, both with the scan-another-card button; any
-     * other status, null included, gives no hint, so an active LoA card shows none.
-     */
-    private fun getID06CardLoadHintState(
+     * The only place that decides which statuses are a problem and what is said about them. Only
+     * an expired or blocked status has such texts; any other status, null included, gives null.
+     */
+    private fun getCardProblemTexts(
         cardStatus: ID06CardStatus?
-    ): HintCardState? {
+    ): CardProblemTexts? {
         return when (cardStatus) {
-            ID06CardStatus.EXPIRED -> HintCardState(
-                hintBoldParts = emptyList(),
-                hintAllMessage = resource.getString(R.string.ProfileDetailsExpiredID06CardHintText),
-                buttonText = resource.getString(R.string.ProfileDetailsScanAnotherCardHintButtonText)
+            ID06CardStatus.EXPIRED -> CardProblemTexts(
+                loaHint = R.string.ProfileDetailsExpiredID06CardHintText,
+                manuallyAddedHint = R.string.ProfileDetailsExpiredManuallyAddedCardHintText,
+                manuallyAddedError = R.string.ProfileDetailsExpiredManuallyAddedCardErrorText
             )
 
-            ID06CardStatus.BLOCKED -> HintCardState(
-                hintBoldParts = emptyList(),
-                hintAllMessage = resource.getString(R.string.ProfileDetailsBlockedID06CardHintText),
-                buttonText = resource.getString(R.string.ProfileDetailsScanAnotherCardHintButtonText)
+            ID06CardStatus.BLOCKED -> CardProblemTexts(
+                loaHint = R.string.ProfileDetailsBlockedID06CardHintText,
+                manuallyAddedHint = R.string.ProfileDetailsBlockedManuallyAddedCardHintText,
+                manuallyAddedError = R.string.ProfileDetailsBlockedManuallyAddedCardErrorText
             )
 
             else -> null
@@ -150,23 +149,13 @@
     }
 
     /**
-     * Unlike the LoA hint, this one always returns a hint: for any status other than expired or
-     * blocked, null included, it shows the active manual-card text with the scan-my-card button.
+     * Unlike the LoA card, a manually added one always gets a hint: when its status has no problem
+     * texts, it shows the active manual-card text with the scan-my-card button.
      */
     private fun getID06CardManuallyAddedHintState(
-        cardStatus: ID06CardStatus?,
-    ) = when (cardStatus) {
-        ID06CardStatus.EXPIRED -> HintCardState(
-            hintBoldParts = emptyList(),
-            hintAllMessage = resource.getString(R.string.ProfileDetailsExpiredManuallyAddedCardHintText),
-            buttonText = resource.getString(R.string.ProfileDetailsScanAnotherCardHintButtonText)
-        )
-
-        ID06CardStatus.BLOCKED -> HintCardState(
-            hintBoldParts = emptyList(),
-            hintAllMessage = resource.getString(R.string.ProfileDetailsBlockedManuallyAddedCardHintText),
-            buttonText = resource.getString(R.string.ProfileDetailsScanAnotherCardHintButtonText)
-        )
+        problemTexts: CardProblemTexts?,
+    ) = when {
+        problemTexts != null -> getScanAnotherCardHint(problemTexts.manuallyAddedHint)
 
         else -> {
             val boldPart =
@@ -189,15 +178,13 @@
     }
 
     /**
-     * Text for the card status row; null for any status other than expired or blocked.
-     */
-    private fun getID06CardManuallyAddedErrorState(
-        cardStatus: ID06CardStatus?
-    ) = when (cardStatus) {
-        ID06CardStatus.EXPIRED -> resource.getString(R.string.ProfileDetailsExpiredManuallyAddedCardErrorText)
-        ID06CardStatus.BLOCKED -> resource.getString(R.string.ProfileDetailsBlockedManuallyAddedCardErrorText)
-        else -> null
-    }
+     * Hint for an expired or blocked card: the given message with the scan-another-card button.
+     */
+    private fun getScanAnotherCardHint(message: Int) = HintCardState(
+        hintBoldParts = emptyList(),
+        hintAllMessage = resource.getString(message),
+        buttonText = resource.getString(R.string.ProfileDetailsScanAnotherCardHintButtonText)
+    )
 
     private fun getOrganizationNumberInPresentationFormat(
         companyNumber: String,
@@ -208,7 +195,9 @@
         val country = Country.getCountry(companyNumberCountry)
         // The formatter is resolved per country
         val formatter: ICompanyNumberFormatter = DI.global.direct.instance(arg = country)
-        return formatter.formatToPresentation(companyNumber)
+        // The raw country value leads the number, because the profile country shown next to it is
+        // always Sweden and says nothing about where the company is registered.
+        return "$companyNumberCountry ${formatter.formatToPresentation(companyNumber)}"
     }
 
     /**
@@ -221,3 +210,13 @@
         return formatter.formatToPresentation(profile.requireRegNumber())
     }
 }
+
+/**
+ * String resource ids of everything the details view says about one problem status. They are kept
+ * as ids so that only the texts of the state being built are resolved.
+ */
+private class CardProblemTexts(
+    val loaHint: Int,
+    val manuallyAddedHint: Int,
+    val manuallyAddedError: Int
+)
